When a page of asked or answered topics is loaded, entries without a topic URL vanish silently, and the screen only gets the accumulated list. It cannot tell a page past the end from one whose entries were all left out, so paging may stop too early. After each load, a caller should be able to learn how many entries arrived, how many were left out and the ids of those lacking a URL, which topics that load alone brought, and whether the list has ended. A failed load should report none of this. The existing list must behave as today.

The request hands its caller one thing, the list behind `getTopicInfos()`. That list is created on the first parse, appended to afterwards, and stays null until a non-empty 'data' array has been parsed. It answers "which topics do I have so far". It does not answer "what did this page bring", and a paging screen needs the second answer just as much as the first.

The gap comes from the filter at the end of the parse. A topic goes into the list only when its topic URL is not empty. An entry that fails the test is simply not added, and nothing remembers that it arrived. So the number of topics the caller holds can be smaller than the number the server sent, and the caller has no way to notice.

I know that the fragment using this class sets a page number on the request and then takes `getTopicInfos()` as its fetched topics. It probably decides from that result whether to ask for another page. If so, it treats an empty or missing list as the end, and a page made up wholly of entries without a URL looks like the end even when later pages hold good topics.

Two replies show this. Suppose a fresh request gets a 'data' array holding one entry with id 12 and no topic URL. Today the parse creates the list, drops the entry, and the caller gets an empty list. Suppose another fresh request gets an empty array. Today the parse is not called at all, and the caller gets null. The difference between null and empty does carry the information, but only by accident, and code that checks for "null or empty" in one go loses it.

On a reused instance even that accident disappears. If the first run keeps two topics and the second run gets an empty array, `getTopicInfos()` still returns the same two topics after the second success event. Nothing says that the second page was empty, nor which topics came from which run.

So I want the request to describe its latest run separately from the accumulated list. Four facts are enough: how many entries the reply held, which topics were kept from it, which ids were left out for lack of a URL, and whether a successful reply held no entries. The number left out follows from the first two, so I compute it in `getDroppedCount()` rather than keep another counter that could drift. It also covers any received entry that was not kept, whatever the reason.

The simplest alternative is to make `getTopicInfos()` return only the latest page, or to make it never null. Either would alter what the present caller gets, and a caller may well rely on null for "nothing came". I leave that list exactly as it is and put the new information beside it. Another option is to stop filtering and let the caller deal with topics without a URL, but that would push entries into screens that have never had to handle them.

I also consider inferring the end from a short page, meaning fewer entries than the page size. The request sends a page number but I know of no page size here, so a threshold would be a guess. An empty reply is the only signal I can defend from this code, and it costs at most one extra load at the end of the list. That is why `isEndOfList()` is true only when the reply held nothing, with a missing 'data' array counted the same way, since the code already reports both as success.

With the new fields, the two earlier replies come apart clearly. For the single entry with id 12, `getReceivedCount()` gives 1, `getDroppedCount()` gives 1, `getDroppedTopicIds()` holds 12, `getPageTopicInfos()` is empty and `isEndOfList()` is false. For the empty array, both counts are 0, both lists are empty and `isEndOfList()` is true. A mixed page, with id 7 carrying a URL and id 9 without one, gives 2 received, 1 dropped, the single id 9, and one kept topic that also sits in the accumulated list.

Failure needs care. An exception during parsing ends in the catch of `run()`, which fires the failure event, and by then some entries of the page may already have been kept. Reporting half a page next to a failure event would be misleading, so I reset the page result in the catch before the listeners are told. I also reset it at the start of `run()`, so an attempt that fails without any exception does not leave the figures of the previous page behind. What a failed parse has already added to the accumulated list stays there, as it does now.

The reset replaces the two lists with new ones instead of clearing them. A screen may keep the list it took after page one while the same instance loads page two, and clearing would empty that list under its hands. The cost is two small allocations per run, which is nothing next to a network call.

For the dropped id I read 'id' from the JSON entry with `optInt`, so an entry without an id is recorded as 0. I prefer that to leaving it out, because the caller then still sees that one more entry lacked a URL, and the field comment says what 0 means. The order of work matters in one place: the received count and the end flag have to be set before the success event fires, because listeners read the request from that event. Both are set in the branch that looks at the array, ahead of the notification.

The surrounding comments stay true. The note that an entry without a topic URL is dropped after full parsing still holds, since only its id survives. The class comment should gain a few sentences, because the difference between the accumulated list and the result of the latest run is easy to miss from the method names alone.

A test should feed canned replies and pin down the empty array, the missing array, the page with every entry lacking a URL, and the mixed page. It should also run one instance twice and check that the page result covers only the second run while `getTopicInfos()` covers both, and that a list taken after the first run is unchanged by the second. Last, a reply that makes parsing throw partway should leave both counts at 0, both lists empty and the end flag false when the failure event arrives.

@@ -5,6 +5,10 @@
  * isAnswer and an optional page number, checks the reply's 'flag', passes a non-empty 'data' array
  * to parseTopicInfos, and fires a success or failure event. setPageNum must be called before run()
  * to have any effect.
+ *
+ * getTopicInfos() returns everything gathered by this instance. The page result (getPageTopicInfos,
+ * getReceivedCount, getDroppedCount, getDroppedTopicIds and isEndOfList) describes the latest run
+ * only, and is empty when that run failed.
  */
 package com.zennoza.teacher.network.request;
 
@@ -42,6 +46,24 @@
      * has been parsed.
      */
     private List<CreateTopicInfo> topicInfos;
+    /**
+     * The topics kept by the latest run only, in reply order. Never null, and replaced rather than
+     * cleared, so a list handed out earlier does not change.
+     */
+    private List<CreateTopicInfo> pageTopicInfos = new ArrayList<>();
+    /**
+     * Ids of the entries the latest run left out for want of a topic URL; an entry without an id
+     * is recorded as 0. Replaced on each run like pageTopicInfos.
+     */
+    private List<Integer> droppedTopicIds = new ArrayList<>();
+    /**
+     * Number of elements in the latest reply's 'data' array, before any are left out.
+     */
+    private int receivedCount;
+    /**
+     * True only when the latest run succeeded and its reply held no entries.
+     */
+    private boolean endOfList;
 
     public AskAnswerListRequest(int targetId, boolean isAnswer, boolean isTeacher) {
         super();
@@ -165,6 +187,9 @@
                     // so its course data is discarded too.
                     if (!TextUtils.isEmpty(topicInfo.getTopicUrl())) {
                         topicInfos.add(topicInfo);
+                        pageTopicInfos.add(topicInfo);
+                    } else {
+                        droppedTopicIds.add(jsonObject.optInt("id"));
                     }
                 }
             }
@@ -175,13 +200,63 @@
         return topicInfos;
     }
 
+    /**
+     * Returns only the topics that the latest run added, while getTopicInfos() also holds those
+     * of earlier runs. Never null.
+     */
+    public final List<CreateTopicInfo> getPageTopicInfos() {
+        return pageTopicInfos;
+    }
+
+    /**
+     * Returns how many entries the latest reply held, including those that were left out.
+     */
+    public final int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Returns how many entries of the latest reply were left out for any reason. This can exceed
+     * the size of getDroppedTopicIds(), because elements that are not JSON objects have no id.
+     */
+    public final int getDroppedCount() {
+        return receivedCount - pageTopicInfos.size();
+    }
+
+    /**
+     * Returns the ids of the entries that the latest run left out because they had no topic URL.
+     * Never null.
+     */
+    public final List<Integer> getDroppedTopicIds() {
+        return droppedTopicIds;
+    }
+
+    /**
+     * Tells whether the latest run succeeded with a reply that held no entries. A page whose
+     * entries were all left out does not count as the end, since later pages may hold topics.
+     */
+    public final boolean isEndOfList() {
+        return endOfList;
+    }
+
     public final void setPageNum(int num) {
         pageNum = num;
+    }
+
+    /**
+     * Forgets the page result of the previous run. The accumulated topicInfos are left alone.
+     */
+    private void resetPageResult() {
+        pageTopicInfos = new ArrayList<>();
+        droppedTopicIds = new ArrayList<>();
+        receivedCount = 0;
+        endOfList = false;
     }
 
     @Override
     public final void run() {
         super.run();
+        resetPageResult();
 
         try {
             HashMap<String, String> map = new HashMap<>();
@@ -210,7 +285,11 @@
                     // with topicInfos possibly still null.
                     JSONArray jsonArray = json.optJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        receivedCount = jsonArray.length();
                         parseTopicInfos(jsonArray);
+                    } else {
+                        // A missing 'data' is treated like an empty one: there is nothing to page.
+                        endOfList = true;
                     }
 
                     notifyListeners(Event.EVENT_GET_ASK_ANSWER_SUCCESS, this);
@@ -222,6 +301,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Parsing may have stopped halfway, so no partial page result is left next to the
+            // failure event.
+            resetPageResult();
             // Errors from parsing, including those thrown inside parseTopicInfos, end here as a
             // failure event.
             notifyListeners(Event.EVENT_GET_ASK_ANSWER_FAIL, this);
